On clients, a synced actor jumps straight to each position the host sends. Positions arrive less often than frames are drawn, so movement looks like stutter: a hop, then a still frame, then another hop. Clients should instead glide over a short time to each new position and come to rest exactly on it. The first position received, and any position far from where the actor stands, should still apply at once so that spawns and teleports do not slide across the map. It must be possible to turn the gliding off per actor. What the host sends must not change.

The runnable that handles a received message calls setX and setY with the values straight out of the message. The drawn position on a client is therefore a staircase: it changes only in frames where a message has just been handled, and between those frames nothing in this handler moves the actor. The class otherwise relies on received positions on a client, because the body is scheduled for removal when the client binds, so no local simulation is left to fill the gaps.

The gaps are real with the present default. sendInterval is 0.02 seconds, while a frame at 60 per second lasts about 0.0167, so the host probably sends on every second frame. Take an actor moving 12 units per message along x. Under the present lines the client draws it at 100, 112, 112, 124, 124, and so on. The average speed is right, but the motion alternates between a 12-unit hop and a standstill.

Sending more often would be the obvious alternative, since sendInterval is already a field. I reject it because it costs traffic for every synced actor and every client, and it still leaves the client at the mercy of uneven arrival. Sending a velocity along with the position would allow prediction, but that changes the message, which older peers would not understand. Smoothing on the receiving side needs neither, so the host's half of the class stays as it is.

The handler now passes the position to receivePosition, which stores it as a target and starts a countdown of smoothingTime, 0.05 seconds by default. At the end of act, smoothPosition covers the fraction delta / smoothingLeft of the remaining distance and reduces the countdown. When delta is at least what is left, it sets the target itself, so the actor lands on the received value and not near it. With one message moving x from 100 to 112 and frames of 0.025 seconds, the first frame gives 106 and the second gives exactly 112, where today the first frame already shows 112.

For steady movement, 0.05 seconds is three frames at 60 per second, a little longer than the likely gap between messages. In the 12-unit case the actor settles into trailing by 6 units just before a message and 18 just after it. The first frame covers a third of 18 and the next covers half of the remaining 12, so both move 6 units. The hop and standstill become two equal steps. The price is a small lag behind the host, which I accept for remote actors.

A host that stands still probably keeps repeating its position, and that is the trap in a countdown that restarts on every message. Each repeat would stretch the remaining distance over a fresh 0.05 seconds and the actor would creep forever without arriving. So a message that matches the current target while the countdown is still running is ignored. Once the countdown has finished, a repeat does start a new one. That is harmless when the actor is already on the target, and it pulls the actor back if something else has moved it in the meantime, which today's unconditional setX and setY also do.

Some positions must not glide. Before the first message the actor stands wherever it was created, which says nothing about where the host has it, so hasTarget makes the first position apply directly. A position more than snapDistance away from the actor is also applied directly, because sliding through walls after a respawn looks worse than a jump. I choose 200 units: at thirty messages a second, ordinary movement would have to reach roughly thousands of units per second to hit it. The comparison is strict, so a distance of exactly 200 still glides. Applying directly clears the countdown, so an older glide cannot carry on afterwards.

Turning the gliding off needs to be reachable from outside the package, which a package-private field like sendInterval is not. I add a public setSmoothingTime, where zero or less means each position is applied as it arrives, exactly as today. A change takes effect with the next received position, and a glide already running finishes with its old countdown. The editor's sync brush builds this actor from two coordinates, a saveable and the stage, and the constructor signature stays the same, so that call compiles unchanged and its actors simply glide by default.

Threading stays simple. The message handler runs on a separate thread, but receivePosition is called only inside the posted runnable, and act normally runs on the render thread too, so the target and the countdown need no locking. If several messages are handled before one frame, the last one wins as the target. The comment there speaks of setX and setY being handed over, so it has to describe the position instead, and the class comment should say that a client moves smoothly towards what it receives.

I place the smoothing call after everything else in act, so that it has the last word over whatever the superclass does to the position in that frame. That probably matters for the few frames between scheduling the body's removal and its disappearance, though how the superclass treats a body that is still present remains to be checked. A delta of zero gives a step of zero, so a paused stage leaves the actor in place.

A test should pin down the first position applying at once, the 106 then 112 sequence, a repeated position during a glide not delaying arrival, and a repeat after arrival correcting a displaced actor. It should also check that a move of more than 200 units lands immediately and that a smoothing time of zero gives today's behaviour. A single delta longer than the countdown should end on the target without overshooting.

@@ -1,7 +1,7 @@
 /*
  * Syncs an actor's position over the network. On a host it periodically sends its position to
- * every client; on a client it removes its physics body and applies the positions received for its
- * own id. Both sides bind in act once the shared server or client on MultiplayerStage becomes
+ * every client; on a client it removes its physics body and moves smoothly to the positions received
+ * for its own id. Both sides bind in act once the shared server or client on MultiplayerStage becomes
  * available, and each stores its binding so the setup runs once. The send timer grows every frame
  * and is reset after each send.
  */
@@ -28,11 +28,34 @@
         */
        float sendInterval=0.02f;
     float sendTimer=0;
+       /**
+        * Seconds a client takes to glide to a newly received position; zero or less applies each
+        * position at once.
+        */
+       float smoothingTime=0.05f;
+       /**
+        * A received position farther away than this many world units is applied at once, so that
+        * teleports do not slide across the map.
+        */
+       float snapDistance=200f;
+        // Last received position and the seconds left to reach it; used on the render thread only.
+        private float targetX;
+        private float targetY;
+        private float smoothingLeft;
+        private boolean hasTarget;
         MultiplayerStage network;
 
         public NetworkSyncActor(float posx, float posy, ExplosionSaveable prop, MultiplayerStage stage) {
             super(posx, posy, prop, stage);
             network = stage;
+        }
+
+        /**
+         * Sets how many seconds a client takes to glide to a received position, starting with the
+         * next one received. Zero or less turns the gliding off.
+         */
+        public final void setSmoothingTime(float seconds) {
+            smoothingTime = seconds;
         }
 
         @Override
@@ -41,6 +64,41 @@
             localServer = null;
             // Removing the listener stops network callbacks from reaching a disposed actor.
             if (clientUser != null) clientUser.client.removeListener(clientListener);
+        }
+
+        // Takes over a position sent by the host; must be called on the render thread.
+        private void receivePosition(float x, float y) {
+            // Repeats of the current target must not restart the countdown, or the actor would
+            // never quite arrive.
+            if (smoothingLeft > 0 && x == targetX && y == targetY) return;
+            float dx = x - getX();
+            float dy = y - getY();
+            boolean tooFar = dx * dx + dy * dy > snapDistance * snapDistance;
+            if (!hasTarget || smoothingTime <= 0 || tooFar) {
+                setX(x);
+                setY(y);
+                smoothingLeft = 0;
+            } else {
+                smoothingLeft = smoothingTime;
+            }
+            targetX = x;
+            targetY = y;
+            hasTarget = true;
+        }
+
+        // Moves the actor one frame closer to the target and lands exactly on it at the end.
+        private void smoothPosition(float delta) {
+            if (smoothingLeft <= 0) return;
+            if (delta >= smoothingLeft) {
+                setX(targetX);
+                setY(targetY);
+                smoothingLeft = 0;
+            } else {
+                float step = delta / smoothingLeft;
+                setX(getX() + (targetX - getX()) * step);
+                setY(getY() + (targetY - getY()) * step);
+                smoothingLeft -= delta;
+            }
         }
 
         @Override
@@ -75,7 +133,7 @@
                     removeOnBodyRemove = false;
                     network.box2dworld.scheduleBodyRemoval(getBody());
                 }
-                // ThreadedListener delivers received on a separate thread, so setX and setY are
+                // ThreadedListener delivers received on a separate thread, so the position is
                 // handed to the render thread.
                 clientUser.client.addListener(clientListener = new Listener.ThreadedListener(new Listener() {
                     @Override
@@ -86,8 +144,7 @@
                             // Only messages whose name matches this actor's actorUIDI are applied.
                             if (mExplosionSaveable != null && data != null && data.name == mExplosionSaveable.actorUIDI) {
                                 Gdx.app.postRunnable(() -> {
-                                    setX(data.otherStuff);
-                                    setY(data.id);
+                                    receivePosition(data.otherStuff, data.id);
                                 });
 
                             }
@@ -98,6 +155,8 @@
             }
             // The timer accumulates on every frame, whether or not a server is bound.
             sendTimer+=delta;
+            // Runs last so that the glide decides the position drawn in this frame.
+            smoothPosition(delta);
 
 
         }
